The two derived language lists, priorityLanguages and sourceLanguages, each spell out for themselves how fixed entries are placed in front of allLanguages. State that rule once so the lists cannot drift apart. Their contents and order, and everything callers get, must stay the same.

priorityLanguages and sourceLanguages follow one rule: a few fixed TranslateLanguage instances come first, then allLanguages. Today each initializer writes that rule out with its own listOf call and its own "+ allLanguages". The only real difference between them is the set of fixed entries, yet a change to how the catalogue is appended would have to be made twice.

I want a private function that takes the fixed entries as a vararg and returns them followed by allLanguages. Each property then states only what is particular to it. Deriving sourceLanguages from priorityLanguages would not work, because the first holds chineseSimplified and chineseTraditional while the second holds the generic chinese, so entries would have to be removed again. The function stays private because nothing outside needs to build such a list, and both properties keep their names and their declared type List<TranslateLanguage>.

The results do not change. For priorityLanguages, the present expression gives chinese at index 0, english at index 1 and the first entry of allLanguages at index 2; passing chinese and english to the function gives the same positions. For sourceLanguages, auto, chineseSimplified, chineseTraditional and english take indexes 0 to 3 and allLanguages starts at index 4, both before and after. This order matters to callers: LanguageAdapter reads priorityLanguages, and the locale lookup in TranslateLanguage runs find over sourceLanguages, which returns the first match.

The one trap is initialization order. The function runs while the object is being constructed, so allLanguages must be initialized before either property, as the present initializers already require. A function call hides that dependency a little, so I state it in the function's comment. The header comment also says that the functions below resolve codes or test membership, which would be false for the new function, so I limit that sentence to the public ones. A test should pin the leading entries of both lists and check that the remainder equals allLanguages.

@@ -2,7 +2,7 @@
  * Holds the fixed catalogue of translation languages and the lookups over it. allLanguages lists
  * 59 languages, none of them Chinese or English. priorityLanguages and sourceLanguages put fixed
  * instances from TranslateLanguage's companion in front of it, and TranslateLanguage.fromCode and
- * fromLocale search those two lists when their own cases do not match. The functions below either
+ * fromLocale search those two lists when their own cases do not match. The public functions either
  * resolve codes through fromCode or test membership in allLanguages. Each entry resolves its names
  * through ResourceTextHelper while it is constructed, so the first access to this object resolves
  * every entry at once.
@@ -87,7 +87,7 @@
      * allLanguages.
      */
     val priorityLanguages: List<TranslateLanguage> =
-        listOf(TranslateLanguage.chinese, TranslateLanguage.english) + allLanguages
+        withAllLanguages(TranslateLanguage.chinese, TranslateLanguage.english)
 
     /**
      * TranslateLanguage.fromLocale searches this list when the locale is neither English nor
@@ -95,12 +95,21 @@
      * allLanguages.
      */
     val sourceLanguages: List<TranslateLanguage> =
-        listOf(
+        withAllLanguages(
             TranslateLanguage.auto,
             TranslateLanguage.chineseSimplified,
             TranslateLanguage.chineseTraditional,
             TranslateLanguage.english,
-        ) + allLanguages
+        )
+
+    /**
+     * Returns the fixed entries in the order given, followed by allLanguages in its own order.
+     * The initializers of the derived lists call this while the object is being constructed, so
+     * allLanguages has to stay declared above them.
+     */
+    private fun withAllLanguages(vararg fixed: TranslateLanguage): List<TranslateLanguage> {
+        return fixed.asList() + allLanguages
+    }
 
     /**
      * Matching ignores case and returns null for codes that match neither the companion's fixed
